When the pager_video_item layout does not match what this binding expects, the failures are hard to read or leave a mess. A child view of the wrong type ends in a bare cast failure that does not name the view id. A root that is not a RelativeLayout is only noticed after several child lookups, so a missing child can hide it. And `inflate` with `attachToParent` adds the view to the parent before binding, so a failed bind leaves a half-built view inside the parent.

A mismatched layout should fail with a message naming the offending id or the root and both types. It should also leave the parent untouched.

The binding resolves ten views. One is the root itself, videoHolder. The other nine are children found by id through `ViewFinder.findChildView`. Each child lookup is a plain Java cast on the result, followed by a null check that breaks out of the `missingId` block. After the block, an exception names the missing id with "Missing required view with ID: ". That handles absence well. It handles the wrong kind of view badly.

Today, a view with the right id but the wrong class fails inside the cast, before the null check. The comment above the `video_surface` lookup already admits this. The resulting ClassCastException carries only the platform's cast text, which names two classes but not the resource id. In a layout with several views of the same class, such as the three ImageViews here or the two TextViews, that gap matters. The error does not say which of them was given the wrong type. The existing missing-view message shows that the binding means to name ids, and a wrong type is just as much a layout mismatch as a missing view.

The root has a similar problem in a different place. `RelativeLayout videoHolder = (RelativeLayout) rootView;` sits after the first four child lookups. If the root is a FrameLayout and `panorama_outline` is also absent, the caller gets "Missing required view with ID: …panorama_outline". The real structural problem, the wrong root, is never reported. If all four lookups succeed, the caller gets an unlabelled ClassCastException in the middle of the method. The root is also cast a second time in the constructor call, `(RelativeLayout) rootView`, which duplicates `videoHolder`.

The third weakness is in `inflate(inflater, parent, attachToParent)`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the flag is set, and only then calls `bind(root)`. If `bind` throws, the root is already a child of `parent`, even though the caller never received a binding. A caller that catches the failure and carries on is left with a stray, unusable view in its hierarchy. The root should join the parent only once binding has succeeded.

For the child lookups, I want one small private generic helper that takes the root, the id and the expected class. It calls `ViewFinder.findChildView` exactly as the file already does and returns null when nothing is found, so the existing `break missingId` flow keeps working unchanged. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException. The message reads "View with ID: " plus `getResourceName(id)`, then the actual class name, then the expected class name. When the type matches, it returns `type.cast(view)`. Every lookup in `bind` then becomes a call to this helper with the matching class literal.

I keep ClassCastException as the type for wrong-type failures, rather than inventing an IllegalStateException. Any code that today catches a ClassCastException from `bind` still catches it. Only the message improves. Missing views still throw the same NullPointerException with the same text, because the throw after the block stays exactly as it is.

An alternative would be to keep the inline casts and wrap the whole block in a try/catch that rethrows with the current `id`. Because `id` is assigned before each lookup, that would even report the right id. But it would also catch cast failures coming from inside `ViewFinder`, and it relies on a mutable local acting as a side channel. An explicit `isInstance` check at each lookup is clearer and only fires on the condition it names. It also keeps the shape of each lookup line the same: one assignment, then the null check.

For the root, I move the check to the very top of `bind`, before `int id;`. If `rootView` is not a RelativeLayout, the method throws ClassCastException with "Root view is <class> but must be android.widget.RelativeLayout". Otherwise it assigns `videoHolder` once and reuses it in the constructor call, so the second cast goes away. This does change which exception wins when the root is wrong and a child is also missing. That case used to report the missing child and will now report the root. I consider that the intended fix, because a wrong root means the layout is not the one the binding was written for, and the missing child is only a symptom.

The comments have to follow the code. The comment about `videoHolder` throwing "after the four lookups above have succeeded" becomes false, so it moves with the check and now says the root is checked first. The comment above `video_surface` describing a ClassCastException "before the null check" is no longer accurate either. The type check now happens before the null check is reached, inside the helper. I drop that comment and widen the block comment on `missingId` to say that a wrong-type view throws ClassCastException naming its id and both types, and that later views are not checked after either failure. The comment about the two MediaSideScroll views stays. The helper still cannot tell them apart by type, so a swapped id remains undetectable there, and that remark stays true.

In `inflate`, I call `bind(root)` first, keep the result, then add the root to `parent` if `attachToParent` is set, and return the kept binding. The comment about a non-null parent stays. A null parent with the flag set still fails at `parent.addView`, just as now, but only after a successful bind. The one-argument `inflate` overload passes false and is unaffected.

The helper needs no new dependencies beyond `@IdRes` from androidx.annotation, the library whose `@NonNull` and `@Nullable` the file already uses. That means one import. `findChildView` is called with `(rootView, id)` exactly as before and its result is held as a `View`, which is what every existing cast already assumes it returns. `getResourceName` is already called the same way in the missing-view message.

Take a layout where `video_surface` is a SurfaceView and everything else is correct. Today `bind` gets through the first six lookups and then throws a ClassCastException at the TextureView cast, with no mention of `video_surface`. Under the new code, it throws a ClassCastException reading "View with ID: <package>:id/video_surface is android.view.SurfaceView but must be android.view.TextureView". Take a second layout whose root is a FrameLayout and which also lacks `panorama_outline`. Today that gives "Missing required view with ID: <package>:id/panorama_outline". Now it gives "Root view is android.widget.FrameLayout but must be android.widget.RelativeLayout", before any child is looked up.

Tests should pin down several things. A correct layout still binds every field, and `getRoot()` and `videoHolder` are the same instance. A missing child still yields the unchanged NullPointerException text with its id. A wrong-type child yields a ClassCastException whose message contains the resource name and both class names. A wrong root is reported even when a child is missing. Finally, `inflate(inflater, parent, true)` on a mismatched layout leaves `parent.getChildCount()` unchanged, while a good layout ends with exactly one added child.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -90,86 +91,109 @@
         // The view is not attached during inflation, so parent only supplies layout params.
         // Attaching needs a non-null parent.
         View root = inflater.inflate(R.layout.pager_video_item, parent, false);
+        // Bind before attaching, so a layout that does not match leaves the parent untouched.
+        PagerVideoItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PagerVideoItemBinding bind(@NonNull View rootView) {
+        // videoHolder is the root, so it can never be reported missing. Its type is checked before
+        // any child lookup, so a root that is not a RelativeLayout is reported as such even when
+        // children are missing too.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + " but must be " + RelativeLayout.class.getName());
+        }
+        RelativeLayout videoHolder = (RelativeLayout) rootView;
+
         int id;
         // The first lookup that yields null exits the block with id set to that view's id, and the
-        // exception names it. Views after it are not checked.
+        // exception names it. A lookup that finds a view of the wrong type throws ClassCastException
+        // naming the id and both types. Views after either failure are not checked.
         missingId:
         {
             id = R.id.panorama_outline;
-            ImageView panoramaOutline = (ImageView) ViewFinder.findChildView(rootView, id);
+            ImageView panoramaOutline = findTypedChild(rootView, id, ImageView.class);
             if (panoramaOutline == null) {
                 break missingId;
             }
 
             id = R.id.slide_info;
-            TextView slideInfo = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView slideInfo = findTypedChild(rootView, id, TextView.class);
             if (slideInfo == null) {
                 break missingId;
             }
 
             id = R.id.video_brightness_controller;
             // videoBrightnessController and videoVolumeController are both MediaSideScroll, and
-            // only their ids tell them apart. The casts cannot catch a mixed-up id.
-            MediaSideScroll videoBrightnessController = (MediaSideScroll) ViewFinder.findChildView(rootView, id);
+            // only their ids tell them apart. The type checks cannot catch a mixed-up id.
+            MediaSideScroll videoBrightnessController = findTypedChild(rootView, id, MediaSideScroll.class);
             if (videoBrightnessController == null) {
                 break missingId;
             }
 
             id = R.id.video_details;
-            TextView videoDetails = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView videoDetails = findTypedChild(rootView, id, TextView.class);
             if (videoDetails == null) {
                 break missingId;
             }
 
-            // videoHolder is the root, so it can never be reported missing. A root that is not a
-            // RelativeLayout throws ClassCastException here, after the four lookups above have
-            // succeeded.
-            RelativeLayout videoHolder = (RelativeLayout) rootView;
-
             id = R.id.video_play_outline;
-            ImageView videoPlayOutline = (ImageView) ViewFinder.findChildView(rootView, id);
+            ImageView videoPlayOutline = findTypedChild(rootView, id, ImageView.class);
             if (videoPlayOutline == null) {
                 break missingId;
             }
 
             id = R.id.video_preview;
-            ImageView videoPreview = (ImageView) ViewFinder.findChildView(rootView, id);
+            ImageView videoPreview = findTypedChild(rootView, id, ImageView.class);
             if (videoPreview == null) {
                 break missingId;
             }
 
             id = R.id.video_surface;
-            // A view with this id that is not a TextureView throws ClassCastException before the
-            // null check.
-            TextureView videoSurface = (TextureView) ViewFinder.findChildView(rootView, id);
+            TextureView videoSurface = findTypedChild(rootView, id, TextureView.class);
             if (videoSurface == null) {
                 break missingId;
             }
 
             id = R.id.video_surface_frame;
-            GestureFrameLayout videoSurfaceFrame = (GestureFrameLayout) ViewFinder.findChildView(rootView, id);
+            GestureFrameLayout videoSurfaceFrame = findTypedChild(rootView, id, GestureFrameLayout.class);
             if (videoSurfaceFrame == null) {
                 break missingId;
             }
 
             id = R.id.video_volume_controller;
-            MediaSideScroll videoVolumeController = (MediaSideScroll) ViewFinder.findChildView(rootView, id);
+            MediaSideScroll videoVolumeController = findTypedChild(rootView, id, MediaSideScroll.class);
             if (videoVolumeController == null) {
                 break missingId;
             }
 
-            return new PagerVideoItemBinding((RelativeLayout) rootView, panoramaOutline, slideInfo,
+            return new PagerVideoItemBinding(videoHolder, panoramaOutline, slideInfo,
                     videoBrightnessController, videoDetails, videoHolder, videoPlayOutline, videoPreview,
                     videoSurface, videoSurfaceFrame, videoVolumeController);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of the wrong type
+     * throws ClassCastException naming the id, its actual type and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
